When the first page cannot be loaded, either because the request fails or because it returns no content, the screen hides the pull-to-refresh list and shows only the text view. From then on nothing reacts. The pull gesture is gone along with its hidden container, and the text view does nothing when tapped, so the user has to leave the screen and come back to try again. The empty state should tell the user whether loading failed or there was simply no data. Tapping it should load the first page again, and the list should return once that page arrives.

Today a page-0 problem ends in the same place on two paths. In `onError`, when `index` is 0, `pullView` is set to `GONE` and `textview` to `VISIBLE`. In `onNext`, a status-0 response whose content list is null does the same when `index` is 0. The only way back to a request is the pull handler. That handler belongs to `pullView`, which is now gone, so the fragment is stuck. The text view keeps whatever text the layout gives it, and it never says whether the cause was an error or an empty result.

The outcome I want is that the empty state can be used to retry. On a tap, the fragment should do what `onRefreshBegin` does: clear `mDatecontent`, reset `index` to 0 and call `getHttp(index)`. That path already works, and reusing its three steps keeps the paging rules identical. The rule is that page 0 stands alone, and the `index != 0` checks in both callbacks then treat a second failure as a page-0 failure again.

One option is to make `pullView` visible again in the click listener before the request goes out. I prefer to restore the list only when data actually arrives. If the retry fails again, the user would otherwise see a blank list flash before the text view comes back. So the click listener only starts the request. Restoring visibility goes in the success branch of `onNext`, right after the adapter is set and notified. That branch runs for every page that has content. Making the list visible and hiding the text view there is harmless when they are already in that state, and needs no extra condition.

The two page-0 branches repeat the same pair of visibility calls. Each now also needs its own message, so I am moving the pair into one small private method that takes the text, with a matching method that brings the list back. The failure path shows "加载失败，点击重试". The empty path shows "没有数据，点击重试". The existing "没有更多数据" toast in the null-content branch stays where it is, so the feedback on later pages does not change. The comments above both branches currently say only that the list is hidden and the text view shown. They have to say that the text view now carries a message and offers a retry.

Double taps are not a real concern. `getHttp` always calls `onSubmit` first, which shows the progress dialog with `setCanceledOnTouchOutside(false)`. While the request runs, the dialog sits over the text view, and `dialog.dismiss()` runs in both `onError` and `onNext`. A response whose status is not 0 leaves everything as it is and dismisses the dialog. The text view stays up and can be tapped again, which is what I want for an unexpected status.

Example one: page 0 throws. Under the present lines the list disappears, the text view appears with its layout text, and taps do nothing. Under the new lines the text view reads "加载失败，点击重试". A tap clears `mDatecontent`, sets `index` to 0 and requests page 0 with size 10. If ten items come back, `mDatecontent` holds 10, the adapter is set, `pullView` becomes visible and `textview` is hidden. Pull-up then works from there, and the next request asks for page 1.

Example two: the user has loaded pages 0 and 1, and the pull-up for page 2 fails. `index` is 2, so `onError` steps it back to 1 and never touches the empty state. Nothing changes in this case, which is correct because the list is still on screen. The same holds for a null content list on page 2: `index` returns to 1 and the toast shows.

A test should pin down four things. First, a page-0 error shows the text view with the failure message and the empty page-0 response shows the empty message. Second, a tap on the text view issues a request for page 0 with `index` reset and the old items cleared. Third, a successful retry makes `pullView` visible and hides `textview`. Fourth, a failure on a later page still only decrements `index` and leaves the list visible.

@@ -74,6 +74,16 @@
         list_frmage = (ListView) view.findViewById(R.id.list_frmage);
         pullView = (PtrClassicFrameLayout) view.findViewById(R.id.pull_view);
         textview = (TextView) view.findViewById(R.id.textview);
+        // The text view only shows when page 0 could not be loaded; tapping it starts again from
+        // page 0 the same way a pull-down refresh does.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDatecontent.clear();
+                index = 0;
+                getHttp(index);
+            }
+        });
 
         framentAdapet = new FramentAdapet();
         // The first page is requested before the pull handler is set; the adapter is attached to
@@ -117,13 +127,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure on a later page steps the index back and keeps the list. A
-                        // failure on page 0 hides the list and shows the text view.
+                        // failure on page 0 hides the list and shows the text view with a
+                        // failure message that can be tapped to try again.
                         dialog.dismiss();
                         if (index != 0) {
                             index--;
                         } else {
-                            pullView.setVisibility( View.GONE);
-                            textview.setVisibility( View.VISIBLE);
+                            showEmptyView( "加载失败，点击重试" );
                         }
                         pullView.refreshComplete();
                     }
@@ -145,15 +155,18 @@
                                   // ListView draws all of it.
                                   list_frmage.setAdapter(framentAdapet);
                                   framentAdapet.notifyDataSetChanged();
+                                  // Brings the list back if an earlier page-0 attempt had
+                                  // replaced it with the text view.
+                                  showListView();
                             }else {
                                 // A null content list is treated as the end of the data. On a
                                 // later page index moves back one; on page 0 the list is hidden
-                                // and the text view shown.
+                                // and the text view shows a message that can be tapped to try
+                                // again.
                                 if (index != 0) {
                                     index--;
                                 } else {
-                                    pullView.setVisibility( View.GONE);
-                                    textview.setVisibility( View.VISIBLE);
+                                    showEmptyView( "没有数据，点击重试" );
                                 }
                                 // Tells the user that there is no more data.
                                 Toast.makeText( getActivity(), "没有更多数据", Toast.LENGTH_SHORT ).show();
@@ -167,6 +180,18 @@
                 });
     }
 
+    private void showEmptyView(String message) {
+        // Hides the list and shows the text view with the reason; a tap on it reloads page 0.
+        pullView.setVisibility( View.GONE);
+        textview.setText( message );
+        textview.setVisibility( View.VISIBLE);
+    }
+
+    private void showListView() {
+        pullView.setVisibility( View.VISIBLE);
+        textview.setVisibility( View.GONE);
+    }
+
     private void onSubmit() {
         // The dialog is created once, on the first request, and reused after that; each call sets
         // the message and options again and shows it.
